The goods list forwards clicks from the give and buy buttons only, so a screen has no way to react when a user taps a goods picture, for example to show it larger. Let a screen opt in to picture taps and receive the full image address, the goods entry and its position. It should be possible to turn this on or off at any time, including for rows already displayed. Rows that show no picture must not respond. Screens that do not opt in must keep working as they do now, and their button listener must receive nothing new.

The adapter offers one route for clicks inside a row: the listener passed to setOnChilidItemClickListener, which hears about tv_give and tv_buy. The picture in goods_img is only loaded or cleared, and no click listener is attached to it where that happens. A screen that wants to open a larger picture would have to find the view itself and rebuild the address, because the joined BaseUrl.img_base_url+item.img exists only as an argument to Glide's load call. The adapter already holds the view, the entry and the address, so it is the right place to offer this.

The quickest solution would be to send goods_img through the existing itemClick as a third id. I don't want that. SupplyStoreFragment registers an implementation of onChildItemClickListener, and that code probably tells the two buttons apart by id. If it treats everything that is not one button as the other, a tap on the picture could start a purchase or a gift. Adding a method to that interface is no better, because the anonymous object in the fragment would stop compiling unless the method had a default body. A separate interface, onGoodsImageClickListener, leaves the existing contract alone and can carry the image address, which itemClick has no parameter for.

The new callback receives imgUrl, item and the position. I compute imgUrl once and use the same value for the Glide load and for the callback, so what the screen opens is exactly what the row shows. The position is holder.layoutPosition read when the tap happens, because the position known at bind time can be out of date after the list changes. The entry is captured at bind time and replaced whenever the row is bound again.

Clickability needs more care than a null check inside the click handler. A clickable ImageView consumes the touch, so a tap on the picture would no longer reach a click handler on the row itself. If I always attached a handler and ignored the tap while no listener is set, screens that never opted in could lose row clicks over the picture. The image should therefore become clickable only when a listener is set and the row has an image to show.

Recycling brings in the opposite case. A row view that was bound with a listener may later be bound to an entry whose props is null, and it would still carry the old click handler along with the previous entry and address. Both branches of the props check therefore have to settle the click state, which is why I put it in one helper, bindImageClick, called from each. In the branch that clears the picture I pass null as the address. Calling setOnClickListener(null) is not sufficient there, since Android's setOnClickListener turns clickable on whatever its argument is, so isClickable has to be set to false after it.

Because clickability is decided during binding, setting the listener after rows are bound would have no effect on them until they are bound again. setOnGoodsImageClickListener therefore calls notifyDataSetChanged, and it accepts null so that a screen can turn the feature off again. The backing property is private, so nobody can assign it and skip that refresh. The refresh rebinds the displayed rows, which is acceptable for something a screen normally does once during setup.

Take an entry with props present and img equal to "goods/7.png", at position 3. Under the present lines the picture loads from the base address plus "goods/7.png", and a tap on it reaches no listener of this adapter. With an image listener set, the same picture loads, and a tap calls imageClick with that full address, the entry and 3. If the same row view is then reused for an entry whose props is null, the present lines clear the picture, and the new ones also remove the click handler and leave the image not clickable.

For a screen that sets no image listener, every bind ends in the helper's else branch, with no handler and a non-clickable image. That is an ImageView's normal state, so nothing should change. The one exception would be a layout that declares goods_img clickable itself, which is unlikely but still has to be checked in item_goods_layout. An entry with props but an unusable img still delivers its joined address, so a preview screen should cope with a failed load.

A test should bind a row with no image listener and assert that goods_img is not clickable. It should then set a listener, bind an entry with props, click the image, and check the address, entry and position, and also that the button listener was not called. Rebinding that same holder to an entry without props should leave the image unclickable, and so should passing null to the setter and binding again. The rebinding case matters most, because a stale handler would show up only after scrolling.

@@ -1,7 +1,9 @@
 /*
  * Binds each goods entry to a row of item_goods_layout, showing its name, image and price and
- * forwarding clicks on two buttons. Clicks on tv_give and tv_buy reach the listener set through
- * setOnChilidItemClickListener, and are ignored while none is set.
+ * forwarding clicks on two buttons and, on request, on the image. Clicks on tv_give and tv_buy
+ * reach the listener set through setOnChilidItemClickListener, and are ignored while none is set.
+ * Clicks on goods_img reach the listener set through setOnGoodsImageClickListener. The image is
+ * not clickable while none is set, or when the row shows no image.
  */
 package com.lorvalin.cool.mvvm.view.adapter
 
@@ -20,6 +22,8 @@
 
 class GoodsItemAdapter(val context: Context, data: List<GoodsListEntity>) : BaseRecyclerAdapter<GoodsListEntity>(data) {
     var mChilidItemClickListener: onChildItemClickListener? =null
+    // Changed only through setOnGoodsImageClickListener, which also rebinds the displayed rows.
+    private var mGoodsImageClickListener: onGoodsImageClickListener? =null
 
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: GoodsListEntity) {
         var name = holder.itemView.findViewById<MyHTextView>(R.id.goods_name)
@@ -30,7 +34,9 @@
 
             val gimg = holder.itemView.findViewById<ImageView>(R.id.goods_img)
             // The full image address is img_base_url with the entry's img path appended.
-            Glide.with(context).load(BaseUrl.img_base_url+item.img).into(gimg)
+            val imgUrl = BaseUrl.img_base_url+item.img
+            Glide.with(context).load(imgUrl).into(gimg)
+            bindImageClick(holder, gimg, item, imgUrl)
         }else{
             name.setmText("")
             name.setSubText("")
@@ -39,6 +45,7 @@
             // Clearing cancels any pending load, so a reused row does not keep the previous
             // entry's picture.
             Glide.with(context).clear(gimg)
+            bindImageClick(holder, gimg, item, null)
         }
 
         // Listeners are replaced on each bind. item is captured at bind time, while layoutPosition
@@ -82,6 +89,38 @@
     fun  setOnChilidItemClickListener(listener: onChildItemClickListener){
         mChilidItemClickListener = listener
     }
+    interface onGoodsImageClickListener{
+        /**
+         * imgUrl is the full address of the clicked image, the same one the row loads, so a
+         * preview can open it directly.
+         */
+        fun imageClick(imgUrl: String, item: GoodsListEntity, position: Int)
+    }
+    /**
+     * Makes the image clickable in every row that shows one, and sends its clicks to listener.
+     * Passing null turns image clicks off again.
+     */
+    fun setOnGoodsImageClickListener(listener: onGoodsImageClickListener?){
+        mGoodsImageClickListener = listener
+        // Clickability is decided at bind time, so rows already bound have to be bound again.
+        notifyDataSetChanged()
+    }
+    /**
+     * Sets the click state of gimg. imgUrl is the full address of the image the row shows, or
+     * null when the row shows none.
+     */
+    private fun bindImageClick(holder: RecyclerViewHolder, gimg: ImageView, item: GoodsListEntity, imgUrl: String?){
+        if (mGoodsImageClickListener!=null && imgUrl !=null){
+            gimg.setOnClickListener {
+                mGoodsImageClickListener?.imageClick(imgUrl,item,holder.layoutPosition)
+            }
+        }else{
+            // A reused row may still carry the previous entry's listener. setOnClickListener makes
+            // the view clickable even for null, so that is switched off afterwards.
+            gimg.setOnClickListener(null)
+            gimg.isClickable = false
+        }
+    }
     override fun getItemLayoutId(p0: Int): Int {
         return  R.layout .item_goods_layout
     }
